Pressing the cancel button on the diy category screen leaves at once, so a half-typed or corrected name is lost without warning. Ask the user to confirm before leaving when the name has unsaved changes. With nothing changed, cancel should still leave straight away.

onCancelClick does a single thing: it calls navigator().back(). It never looks at binding.editName, so an accidental tap on cancel after typing a name discards the text with no chance to return. The screen holds only this one name, so comparing the field with its starting value is enough to know whether anything would be lost.

The starting value depends on the mode. When category is set, it is category.name; when category is null, it is the empty string, because the field probably starts blank in the layout. I therefore compare the text with category?.name ?: "" and go back immediately when they are equal. Only a difference opens a dialog, whose positive button goes back and whose negative button just closes it. Asking on every cancel would be simpler, but it would annoy users who changed nothing. I use the platform AlertDialog, so no new dependency is needed.

Suppose category.name is "Work" and the field holds "Works". Today cancel leaves and the edit is gone; with the check, the dialog appears and the screen stays until the user chooses to leave. If the field still holds "Work", both versions go back directly. In add mode, an empty field goes back directly, while "A" prompts. Clearing "Work" to an empty field also prompts, since that differs from the saved name. I do not trim, so a lone space counts as a change.

The dialog can outlive the view, for example on rotation or, probably, when a save request already in flight succeeds and closes the screen. A leftover dialog would leak its window, and its positive button could navigate from a screen that is already gone. I keep a reference to it and dismiss it in onDestroyView, which now only calls super. Tests should pin down the unchanged and changed cases in both modes, both dialog buttons, and the dismissal when the view is destroyed. The system back gesture does not go through onCancelClick, so it keeps its present behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dm.yijqxin.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -67,8 +68,20 @@
         }
     }
 
+    private var discardDialog: AlertDialog? = null
+
     private fun onCancelClick(view: View?) {
-        navigator().back()
+        // In add mode any typed text counts as a change; in edit mode it must differ from the
+        // entity's name.
+        if (binding.editName.text.toString() == (category?.name ?: "")) {
+            navigator().back()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("名称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> navigator().back() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSaveClick(view: View?) {
@@ -144,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not stay open once its screen is gone
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
